The exit dialog ignores every key it is handed, so remote and keyboard users can only reach its actions by moving focus across the buttons. The remote's dedicated keys do nothing here: settings, menu and sleep, and escape on a keyboard. Those keys should act as shortcuts for the matching button. Settings or menu should open settings, sleep should press sleep, and escape should press cancel. Each shortcut should behave exactly as clicking that button does, fire once per press even when the key is held, and leave all other keys ignored.

At present `onKeyEvent` only runs `Intrinsics.checkNotNullParameter` on the event and then returns, as its Javadoc and the comment at the top of the file both say. The dialog already has a button for each action, each wired in `initViews` with its own listener. Settings gets `ExitClickListenerF(this, 0)`, sleep gets `ExitClickListenerE(this, 1)` and cancel gets `ExitClickListenerG(0, this)`. A key that plainly names one of those actions is simply dropped, so the behaviour is there but unreachable from the keys a remote offers for it.

I want the shortcut to go through the button rather than around it. If I called the listener classes directly from `onKeyEvent`, I would have to repeat the exact constructor arguments chosen in `initViews`. Those arguments are easy to get wrong: the comments there already point out that cancel takes its int first and that reboot and sleep pair with D and E in an unusual way. Calling `performClick()` on the bound button runs whatever listener `initViews` installed, so the two paths cannot drift apart. It also respects a disabled button if I check `isEnabled()` first.

To keep the key table in one place I put the mapping into a small private method that turns a key code into the matching button, or null. Its return type is `View`, because the binding fields accept `setOnClickListener` and are therefore views. That needs an `android.view.View` import next to the existing `KeyEvent` one. The table is short. `KEYCODE_SETTINGS` and `KEYCODE_MENU` go to `settingsButton`, `KEYCODE_SLEEP` to `sleepButton`, and `KEYCODE_ESCAPE` to `cancelButton`. I leave the back key out on purpose, because the base class probably deals with dismissal already and I do not want to fire cancel on top of it. Exit, restart, reboot and power-off get no shortcut, since a single stray key should not end the app or power off the device.

Repeats are the main edge case. It is not certain whether the base class forwards only key-down events or both down and up. If I act only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0, then either way the action happens exactly once per physical press, and holding the key does not repeat it. The second edge case is timing. A key could arrive before the view exists or after `onDestroyView`. The rest of the file guards `viewBinding` with `checkNotNull`, but throwing from a key handler would be wrong, so the handler returns quietly when `viewBinding` is null.

Take a sleep key press, key code `KEYCODE_SLEEP` with `ACTION_DOWN` and repeat count 0. Today nothing happens. Afterwards the lookup returns `sleepButton`, it is enabled, and `performClick()` runs the `ExitClickListenerE` that was built with 1. That is the same outcome as clicking the button. The same key held down then produces an event with repeat count 1, which is ignored in both versions.

Take a key outside the table, such as `KEYCODE_DPAD_CENTER` on key-down. Today it is ignored, and afterwards the lookup returns null and it is still ignored. Focus navigation and the `focusListener` attachments are untouched, because `initViews` does not change. The null check on the event still runs first, so a null event still fails exactly as before.

Two comments become false and must be mended. The file-level comment says keys are ignored apart from a null check. The Javadoc on `onKeyEvent` says the same. Both now need to describe the shortcut keys and state that every other key is still ignored. No public name changes. `onKeyEvent` keeps its signature, and the new helper is private.

A test should check four things. Each of the four mapped key codes on a first key-down clicks the right button exactly once. A repeat or a key-up clicks nothing. A disabled button is not clicked. A key arriving with no binding returns without throwing. It should also confirm that an unmapped key such as a D-pad key reaches no button.

@@ -1,12 +1,13 @@
 /*
  * Concrete exit dialog on the same layout as BaseExitDialog, wired instead with listener classes D
  * to G and a FocusChangeHelper. All seven buttons get click listeners and five get the focus
- * helper. Keys are ignored apart from a null check, and the view cache is cleared when the view is
- * destroyed.
+ * helper. The settings, menu, sleep and escape keys act as shortcuts that click the matching
+ * button; every other key is ignored. The view cache is cleared when the view is destroyed.
  */
 package com.jalvavia.mytv.ui.exit;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.jalvavia.base.BaseDialogFragment;
 
@@ -81,16 +82,49 @@
         ((ExitDialogBinding) viewBinding).exitButton.setOnFocusChangeListener(this.focusListener);
     }
 
+    /**
+     * Returns the button that a remote or keyboard shortcut stands for, or null when the key has no
+     * shortcut. Destructive actions such as exit, reboot and power-off are deliberately left out.
+     */
+    private View shortcutButtonFor(int keyCode) {
+        ExitDialogBinding binding = (ExitDialogBinding) viewBinding;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SETTINGS:
+            case KeyEvent.KEYCODE_MENU:
+                return binding.settingsButton;
+            case KeyEvent.KEYCODE_SLEEP:
+                return binding.sleepButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return binding.cancelButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void clearFindViewByIdCache() {
         this.viewCache.clear();
     }
 
     /**
-     * Checks only that the event is non-null; keys are otherwise ignored.
+     * Maps a few remote and keyboard keys to their buttons: settings or menu clicks settings, sleep
+     * clicks sleep and escape clicks cancel, each through the button's own click listener. Only the
+     * first key-down of a press counts, so holding a key does not repeat the action. Every other key
+     * is ignored.
      */
     @Override
     public final void onKeyEvent(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        if (viewBinding == null) {
+            // The view does not exist yet or has already been destroyed.
+            return;
+        }
+        View button = shortcutButtonFor(keyCode);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 }
